The GATT callback is hard to follow. `onConnectionStateChange` carries the whole lost-link teardown inline: it clears the flags, closes and forgets the GATT client, resets the UI and rescans. `onServicesDiscovered` mixes finding the data characteristic with the two steps that switch notifications on. Each of these jobs should read as one named step, so the callbacks show the flow at a glance. Behaviour must stay exactly the same.

Today `onConnectionStateChange` branches on `newState`. The connected branch is short: it sets `dataFetching`, starts discovery and moves the UI to state 2. The disconnected branch is most of the method. It logs the loss, clears `dataFetching` and `deviceReceiving`, closes the GATT client, nulls `activity.gatt`, moves the UI to state 0 and restarts the scan when an adapter exists. That sequence is one coherent job, tearing down a lost link. Written inline, its order is easy to disturb when someone touches the state dispatch. `onServicesDiscovered` has the same problem on a smaller scale. The comment explains that the local notification flag and the descriptor write belong together, but the two calls sit loose after the lookup code. Nothing stops a later change from splitting them.

I want the dispatch and the work separated. The disconnected branch will call a private `onLinkLost(gatt)`, which holds the teardown in the original order with the explanatory comment kept beside it. The notification pair moves into a private `enableNotifications(gatt, characteristic)`, and the "both steps are needed" comment goes with it.

I considered turning the `if`/`else if` into a `switch` and extracting the connected branch as well. The connected branch is only three statements plus a comment, so a helper there adds indirection without making anything clearer. A `switch` would also touch lines that are already fine. I also decided against adding null checks for the characteristic or the descriptor. That would change behaviour, and this is meant to be a pure restructuring. The missing-service check stays exactly where it is.

Ordering is the main edge case. In `onLinkLost`, `gatt.close()` must still come before `activity.gatt = null`, and both must come before the rescan. Otherwise ScanCallback, which skips results while `gatt` is set, could see a stale object. I keep the statement order unchanged. States other than connected and disconnected, such as connecting or disconnecting, still match neither branch and do nothing. Both helpers are private, so the public constructor and the overridden callbacks keep their signatures. The field initialisation in `SensorInterface` (`new GattCallback(this)`) is unaffected. A test should mock `BluetoothGatt` and the activity and check two things. For `STATE_DISCONNECTED`, both flags become false, `close()` runs, `gatt` ends up null, `updateUi(0)` is called and `startScan` gets `scanCallback`. After discovery finds the service, `setCharacteristicNotification(characteristic, true)` must precede `writeDescriptor(descriptor, ENABLE_NOTIFICATION_VALUE)`.

Two examples. With `newState` equal to `STATE_DISCONNECTED` and a non-null adapter, the present code logs "Link to the box lost", clears both flags, closes, nulls `gatt`, calls `updateUi(0)` and restarts the scan. The new code calls `onLinkLost`, which does exactly those steps in that order. With `STATE_CONNECTING`, neither version does anything. In discovery with the service present, both versions enable the local notification flag and then write `ENABLE_NOTIFICATION_VALUE` to the descriptor.

@@ -36,17 +36,25 @@
             gatt.discoverServices();
             activity.updateUi(2);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            Log.w(TAG, "Link to the box lost");
-            activity.dataFetching.set(false);
-            activity.deviceReceiving.set(false);
-            // Closing releases the GATT client, and clearing activity.gatt lets ScanCallback
-            // accept the box again, since it skips results while gatt is set.
-            gatt.close();
-            activity.gatt = null;
-            activity.updateUi(0);
-            if (activity.bluetoothAdapter != null) {
-                activity.bluetoothAdapter.getBluetoothLeScanner().startScan(activity.scanCallback);
-            }
+            onLinkLost(gatt);
+        }
+    }
+
+    /**
+     * Tears down a lost link: clears the flags, closes and forgets the GATT object, resets the UI
+     * and restarts the scan so ScanCallback can connect again.
+     */
+    private void onLinkLost(BluetoothGatt gatt) {
+        Log.w(TAG, "Link to the box lost");
+        activity.dataFetching.set(false);
+        activity.deviceReceiving.set(false);
+        // Closing releases the GATT client, and clearing activity.gatt lets ScanCallback
+        // accept the box again, since it skips results while gatt is set.
+        gatt.close();
+        activity.gatt = null;
+        activity.updateUi(0);
+        if (activity.bluetoothAdapter != null) {
+            activity.bluetoothAdapter.getBluetoothLeScanner().startScan(activity.scanCallback);
         }
     }
 
@@ -58,6 +66,11 @@
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(AppConfig.CHARACTERISTIC_UUID);
+        enableNotifications(gatt, characteristic);
+    }
+
+    /** Turns on notifications for the given characteristic, locally and on the box. */
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Both steps are needed: the local flag routes notifications to this callback, and the
         // descriptor write asks the box to send them.
         gatt.setCharacteristicNotification(characteristic, true);
